Refreshing a cinema's movie list on a chosen date loads sessions for today instead of that date, so the billboard can show the wrong movies after a refresh. A refresh should give the same kind of result as the first load, for the same date, and still fill the list object already handed out. It should also work when nothing has been loaded yet. A movie whose filtered result is completely empty should simply be left out, not raise an exception. If loading fails partway, no half-filled list should be kept: an earlier list stays as it was, and a first load can be tried again.

The class answers one question: which movies have a showing in this cinema on this date. It answers it in two places, once for the first load and once for a refresh, and the two answers do not agree. The first load passes the stored `calendar` to `loadSessionsForDate`. The refresh builds the same cinema, city and date filters from that same stored `calendar`, but then passes `Calendar.getInstance()` to `loadSessionsForDate`. So the request is labelled with the chosen date while its sessions are asked for as of now.

As long as the chosen date is today, the difference is hard to notice. It matters as soon as somebody picks another day. I know that the fragment constructs this object with a `selectedDate`, and that the presenter passes the result of `refreshSessions` straight to the view's billboard update. A refresh on a future date therefore reaches the user directly.

Take a chosen date of 14 June while today is 12 June, and three movies: A shows on both days, B only on the 14th, C only on the 12th. The first load asks for the 14th and yields A and B. The refresh asks for the 12th. Assuming `filterSessions` does not itself compare session dates, it yields A and C, and both entries carry a date filter that says the 14th. If it does compare dates, the result is probably emptier still, but it is wrong either way. With the stored date used in both cases, the refresh yields A and B again.

The smallest repair would be to swap that one argument. I do not want to stop there, because the cause is that the loop exists twice. The two copies have already drifted apart once, and any later change to the filters or to the rule for dropping a movie would have to be made in both. I prefer one private method, `collectEntries`, which walks the movies and returns a fresh list, with both public methods relying on it. Once there is only one place that names the date, the first load and the refresh cannot disagree about it.

Returning a new list instead of filling the field also settles a second weakness. Today the first load assigns an empty list to `sessions` and then adds to it movie by movie. If the request for the third movie throws, the field already holds whatever the first two produced. Since `getSessions` only builds when the field is null, the next call returns that short list as if it were complete. When the field is assigned only after the walk has finished, a failed first load leaves it null and the next call tries again.

The refresh has the same problem in a harsher form, because it clears the list before it loads anything. Suppose the list holds A and B and the request for B throws during a refresh. Under the present lines the list is left with A alone, or with nothing if A failed. If I collect first and only then clear and refill, the exception still reaches the caller, but the list still holds A and B. I do not want to catch anything here, since nothing in this code says what a failure should turn into.

The refill has to stay in place. The comment on the refresh states that a list returned earlier sees the new contents, and the presenter hands the result of `getSessions` to the view when it sets up the billboard, so a view or adapter probably still holds that object. Simply assigning the freshly collected list to the field would be shorter, but it would quietly cut that link. So an existing list is cleared and receives the new entries through `addAll`, and the same object is returned.

The refresh also depends on the order of calls. It begins with `sessions.clear()`, and the field is null until `getSessions` has run, so calling the refresh first throws a NullPointerException. The present comment documents this as a rule for callers. With a collected list in hand there is no reason for the rule: if the field is null, the new list becomes the field. I would rather do that than call `getSessions` from the refresh, because that would load every movie twice on the first call.

Then there is the test that decides whether a movie is kept. It takes `arrayLists.iterator().next()` and looks at the size of that first list. The comment there admits that an empty collection makes `next()` throw NoSuchElementException. For the question being asked, an empty collection and an empty first list mean the same thing, namely no showing, so the movie should be dropped in both cases. One such movie should not take the whole billboard down. Checking `isEmpty()` before reading the first list does this.

I am deliberately keeping the rule that only the first list counts. It would be tempting to accept a movie when any list in the collection has sessions, but how `filterSessions` groups its lists is decided elsewhere, and widening the rule could bring in movies that the current screen leaves out. For a non-empty collection the outcome is therefore exactly what it is now: a first list with two sessions keeps the movie, and a first list with none drops it.

One consequence of using the stored date needs a check. `Calendar.getInstance()` carries the current time of day as well as the day, while the stored calendar carries whatever time it had when it was chosen. If `loadSessionsForDate` hides showings that have already started, a refresh late in the evening on today's date might keep a few more of them than it does now. The first load already behaves that way, so the two would at least be consistent, and the method name suggests that only the day matters. It is also worth confirming that the method does not modify the calendar it receives, although the first load already hands it the same object for every movie.

The comments have to follow the behaviour. The field comment says the list is null until the first `getSessions` call, which is no longer the whole truth once a refresh can create it. The refresh comment loses its ordering rule and gains the promise about failures. The opening comment should say that both paths work for the same date, since that is the point most easily lost again. No public signature changes, so the presenter's calls keep compiling and the returned type is the same.

A test should fix a date other than today and check that the date reaching `loadSessionsForDate` is the stored one on both the first load and the refresh. It should hold on to the list from `getSessions`, refresh, and check that the same object comes back with the new contents. Further cases are a refresh with no earlier load, a movie whose filtered collection is empty sitting between two that have sessions, and a request that throws on the second movie. In that last case an existing list must be unchanged, and a first load must run again on the next call.

@@ -3,7 +3,8 @@
  * there. Each movie gets its own SessionFilterRequest scoped to the cinema, its city and the date.
  * That request loads and filters sessions, and a movie becomes a MovieEntry only when its first
  * filtered session list is non-empty. The list is built lazily on the first getSessions call and
- * refreshSessions can refill it in place.
+ * refreshSessions can refill it in place. Both go through collectEntries, so they always work for
+ * the same date.
  */
 package app.checkout2;
 
@@ -26,8 +27,8 @@
 {
     private MoviesCinemaObject cinema;
     /**
-     * Null until the first getSessions call; refreshSessions reuses this same list object rather
-     * than replacing it.
+     * Null until the first getSessions or refreshSessions call that succeeds; after that
+     * refreshSessions reuses this same list object rather than replacing it.
      */
     private ArrayList<MovieEntry> sessions;
     private ArrayList<MovieObjectInfo> movies;
@@ -42,11 +43,12 @@
 
     /**
      * Walks movies in order, so entries keep the order of the movie list, and a movie with no
-     * sessions on the date is dropped.
+     * sessions on the date is dropped. The result is a new list and the sessions field is left
+     * alone, so a failure halfway through never leaves a partly filled list behind.
      */
-    private void buildSessions()
+    private ArrayList<MovieEntry> collectEntries()
     {
-        sessions = new ArrayList<>();
+        ArrayList<MovieEntry> entries = new ArrayList<>();
 
         for(MovieObjectInfo info: movies)
         {
@@ -60,16 +62,15 @@
             request.loadSessionsForDate(cinema.getID(), info, calendar);
             Collection<List<SessionDetailInfo>> arrayLists = request.filterSessions();
 
-            // Only the first list of the filtered collection is checked; an empty collection would
-            // make next() throw NoSuchElementException.
-            List foundSessions = arrayLists.iterator().next();
-
-            if(foundSessions.size() > 0)
+            // Only the first list of the filtered collection is checked; an empty collection means
+            // that the movie has no sessions either.
+            if(!arrayLists.isEmpty() && arrayLists.iterator().next().size() > 0)
             {
-                MovieEntry entry = new MovieEntry(info, request);
-                sessions.add(entry);
+                entries.add(new MovieEntry(info, request));
             }
         }
+
+        return entries;
     }
 
     public Calendar getCalendar() {
@@ -84,35 +85,27 @@
     {
         if(sessions == null)
         {
-            buildSessions();
+            sessions = collectEntries();
         }
         return sessions;
     }
 
     /**
-     * Clears the list built by getSessions, so getSessions must run first because before it the
-     * field is null; a list returned earlier sees the new contents.
+     * Loads the sessions again for the stored date. A list returned earlier is refilled, so its
+     * holders see the new contents; it is only touched once every movie has been loaded. Without
+     * an earlier list this does the first load.
      */
     public ArrayList<MovieEntry> refreshSessions() {
-        sessions.clear();
+        ArrayList<MovieEntry> entries = collectEntries();
 
-        for(MovieObjectInfo info: movies)
+        if(sessions == null)
         {
-            SessionFilterRequest request = new SessionFilterRequest(null, null);
-            request.setCinemaFilter(new CinemaFilterData(cinema.getName(), cinema.getID()));
-            request.setCityFilter(new CityFilterData(cinema.getCity()));
-            request.setDateFilter(new DateFilterData(CalendarUtils.formatShortDate(CalendarUtils.toDate(calendar)),CalendarUtils.formatDateInfo(CalendarUtils.toDate(calendar))));
-
-            request.loadSessionsForDate(cinema.getID(), info, Calendar.getInstance());
-            Collection<List<SessionDetailInfo>> arrayLists = request.filterSessions();
-
-            List foundSessions = arrayLists.iterator().next();
-
-            if(foundSessions.size() > 0)
-            {
-                MovieEntry entry = new MovieEntry(info, request);
-                sessions.add(entry);
-            }
+            sessions = entries;
+        }
+        else
+        {
+            sessions.clear();
+            sessions.addAll(entries);
         }
 
         return sessions;
